Regenerating grouped invoices after a rectification ignores each rule's client filter. If a rule limited to one client changes the client, or reloads client or company data, every regenerated group picks up that change, even when none of its invoices matched the filter. Copies can end up invoiced to the wrong client.

A group's copies should only follow rules that were actually applied to them. When the copies of one group end up with different clients, each client should get its own grouped invoice instead of all sharing one. Results for rules without a client filter should stay as they are.

Rectifying has two levels. First each invoice is copied and `applyRules` works on the copy, skipping a rule through the `!aplicar` check when it is not meant for that invoice. Then the groups that hold rectified invoices are rebuilt in two passes through `taxes.recalculateGroup`: one over the rectifying invoices, one over the copies. The two levels disagree about which rules count.

The cause is the single `mergeRules(rules)` placed before the group loop. It receives the whole rule list and no invoice, client or group, so it cannot know whether a rule reached anything in the group being rebuilt. The merged result then decides, for every group alike, whether the copies are headed by `reglaAgrupada.clientId`, by freshly loaded data for `grp.clientId`, or by the stored header, and whether the company data is refreshed.

Take a group stored for client 7 whose members also belong to client 7, and two rules: one limited to client 5 that changes the client to 9, and one without a filter that changes the series. The members are rectified because of the second rule. With the present lines `reglaAgrupada.changeClient` is true and its `clientId` is 9, so the copies, which still belong to client 7, are regrouped under a header loaded for client 9. That is an invoice to the wrong customer, and nothing signals it.

The same happens with `forceRectify`, since an invoice no rule touches is still rectified and its group still goes through the second pass with the globally merged rule. The company flag leaks in the same way: a filtered rule that updates company data refreshes the company on groups it never concerned.

The obvious small fix is to test each rule's filter against `grp.clientId`. I don't trust that. The rules are applied to invoices, by the invoice's own client, and a group may well carry a client that its members don't, probably so when simplified tickets are gathered into a full invoice. Filtering by the group's client would then skip a rule that really did change the members, and the copies and their grouped invoice would disagree again.

Recomputing the selection outside `applyRules` is no better, because rules run in order and an earlier client change can make a later filter match or stop matching. The only place that knows for certain is the loop that applies them. So I let that loop record every rule that gets past the `!aplicar` check into a list supplied by its caller. The public `applyRules` with three parameters keeps its signature and passes a throwaway list, which matters because `Rectifier` calls it directly as well as going through `rectifyInvoices`.

In `rectifyInvoices` I merge the recorded rules of each rectified invoice and store the result in `cambiosNFBASE` under the original part number, the same key `modNFBASE` and `orgNFBASE` use. `mergeRules` itself can stay as it is. It is simply handed rules that were applied, in the order they were applied, and its comment should say that this is what it expects.

Once the changes are known per invoice, a second question appears: one group can hold copies that now have different clients. Suppose a group of client 7 has parts 101 and 102 with copies 201 and 202, and a client change to 9 reached only 101. The present lines make one call with both copies under client 9. Merging over the group's members would still do that, and 202 would be billed to a client it has nothing to do with.

So the copies are split by resulting client: the rule's `clientId` when a change reached the copy, otherwise `grp.clientId`. In that example the new lines make two calls, 201 under client 9 and 202 under client 7 with the stored header. In the earlier example there is one call under client 7, still with the stored header. A `LinkedHashMap` keeps the calls in the order of the group's part numbers, so the outcome does not depend on hashing.

I split by client only, not by every combination of flags. Two copies for the same client, one reached by a data reload and the other not, should not become two grouped invoices. Inside one client's set I call `mergeRules` again over the per-copy results. All client changes in the set carry the same id, so that part is unambiguous, and the reload and company flags are raised if any copy in the set had them.

For rules without a client filter nothing moves. Every copy is reached by every rule, so a client change gives them all the same id, and a reload or company update leaves them all on `grp.clientId`. There is one set per group, with the same header choice, company choice and series as today. The copies pass also still uses false for the last argument of `recalculateGroup`.

The first pass stays a single call per group. The rectifying invoices reflect the group as it was stored, so its stored client and company are right for all of them and no rule should affect that. The group loop therefore only needs to collect the `modNFBASE` numbers. Members that were not rectified have no entry in `orgNFBASE` and are still left out of the copies. With no copies at all there would be no second call, but a group only gets rebuilt because one of its invoices was rectified, so I expect at least one.

One thing still has to be checked: that `recalculateGroup` is content with more than one copies call for the same original group and series. It already runs twice per group on separate lists of part numbers, so it probably treats each list as a grouped invoice of its own, but the numbering of the extra invoice deserves a look.

The tests should pin the number and arguments of the `recalculateGroup` calls. The main cases are a filtered client change that misses the group, which must keep the stored header; one that reaches part of the group, which must give two copies calls with disjoint part numbers; and an unfiltered change, which must still give one. I would add a chain where the first rule moves client 5 to 9 and the second, limited to 9, updates the company, since that only works if the rules are recorded while they are applied. A forced rectification with no matching rule should leave both client and company as stored.

@@ -174,6 +174,14 @@
      * Retorna si se han producido cambios a partir de aplicar las reglas de rectificación sobre la factura.
      */
     public boolean applyRules(RectifyTables tables, List<Modificacion> rules, Invoice fact) throws SQLException {
+        return applyRules(tables, rules, fact, new ArrayList<>());
+    }
+
+    /**
+     * Aplica las reglas sobre la factura y añade a reglasAplicadas, en orden, las que han pasado el filtro de
+     * clientes. Retorna si se han producido cambios.
+     */
+    private boolean applyRules(RectifyTables tables, List<Modificacion> rules, Invoice fact, List<Modificacion> reglasAplicadas) throws SQLException {
         // Rules run in list order, each on the result of the previous ones. Within a rule the
         // actions run in the fixed order below, so setDate overrides shiftDate, and changeTotal
         // scales the total left by earlier actions.
@@ -200,6 +208,10 @@
 
             if (!aplicar)
                 continue;
+
+            // An earlier rule may have changed the client, so only this loop knows which rules
+            // really reach the invoice.
+            reglasAplicadas.add(regla);
 
             boolean aplicarAlgunaLinea = false;
 
@@ -481,6 +493,8 @@
             Map<Integer, Integer> modNFBASE = new HashMap<>();
             // Mapeo de NFBASE de la copia de cada factura
             Map<Integer, Integer> orgNFBASE = new HashMap<>();
+            // Cambios de cliente y de empresa aplicados a la copia de cada factura
+            Map<Integer, Modificacion> cambiosNFBASE = new HashMap<>();
             boolean huboCambios = false;
             for (Integer idFactura : invoiceIds) {
                 // Cargar la factura
@@ -489,7 +503,8 @@
                 factMod.updateSurchargeFlag();
 
                 // Aplicar las reglas sobre la factura
-                boolean aplicada = applyRules(tables, rules, factMod);
+                List<Modificacion> reglasAplicadas = new ArrayList<>();
+                boolean aplicada = applyRules(tables, rules, factMod, reglasAplicadas);
 
                 // Si no se aplica ninguna regla, sólo se rectifica cuando se fuerza la rectificación
                 if (!aplicada && !forceRectify)
@@ -511,6 +526,7 @@
                 // rectifyInvoice, so it reflects what that call left in the copy.
                 modNFBASE.put(fact.partNumber, factRectificada.partNumber);
                 orgNFBASE.put(fact.partNumber, factMod.partNumber);
+                cambiosNFBASE.put(fact.partNumber, mergeRules(reglasAplicadas));
                 huboCambios = true;
             }
 
@@ -522,24 +538,17 @@
             //------------------------------------------------------------------------------------------------------
             // Recalcular cada grupo con los NFBASE de las facturas rectificativas y de las copias
 
-            Modificacion reglaAgrupada = mergeRules(rules);
             for (Integer grpId : idsFacturaAgrupadasLs) {
                 InvoiceGroup grp = gruposPorId.get(grpId);
 
                 List<Integer> modNFBASEPartNumber = new ArrayList<>();
-                List<Integer> orgNFBASEPartNumber = new ArrayList<>();
-                // Group members that were not rectified have no entry in either map and are left
-                // out of both lists.
+                // Group members that were not rectified have no entry in the map and are left out
+                // of the list.
                 for (int i = 0; i < grp.partNumbers.length; i++) {
                     Integer nuevoPartN = modNFBASE.get(grp.partNumbers[i]);
-                    Integer viejoPartN = orgNFBASE.get(grp.partNumbers[i]);
 
                     if (nuevoPartN != null) {
                         modNFBASEPartNumber.add(nuevoPartN);
-                    }
-
-                    if (viejoPartN != null) {
-                        orgNFBASEPartNumber.add(viejoPartN);
                     }
                 }
 
@@ -569,23 +578,8 @@
                 // group's stored client and company data.
                 taxes.recalculateGroup(con, new ArrayList<>(modNFBASEPartNumber), grp.series, mod_invoiceHeader.clientId, mod_invoiceHeader, null, mod_company, false, true);
 
-                // Cabecera para las copias según las reglas de cliente
-                InvoiceHeader org_invoiceHeader = mod_invoiceHeader;
-                // The second pass covers the copies. Client and company data follow the merged
-                // rules; otherwise the group's stored data is reused.
-                if (reglaAgrupada.changeClient) {
-                    org_invoiceHeader = InvoiceHeader.loadForClient(con, reglaAgrupada.clientId);
-                }
-                else if (reglaAgrupada.reloadClientData) {
-                    org_invoiceHeader = InvoiceHeader.loadForClient(con, grp.clientId);
-                }
-
-                Company org_company = mod_company;
-                if (reglaAgrupada.updateCompanyData) {
-                    org_company = this.context.company;
-                }
-
-                taxes.recalculateGroup(con, new ArrayList<>(orgNFBASEPartNumber), grp.series, org_invoiceHeader.clientId, org_invoiceHeader, null, org_company, false, false);
+                // The second pass covers the copies, following the rules applied to each of them.
+                recalculateCopies(con, grp, mod_invoiceHeader, mod_company, orgNFBASE, cambiosNFBASE);
             }
 
             return huboCambios;
@@ -600,8 +594,54 @@
     }
 
     /**
+     * Recalcula las copias de un grupo, con una factura agrupada por cada cliente que haya quedado en ellas.
+     * Los datos de cliente y empresa guardados en el grupo se mantienen si ninguna regla aplicada los cambia.
+     */
+    private void recalculateCopies(Connection con, InvoiceGroup grp, InvoiceHeader grpHeader, Company grpCompany,
+                                   Map<Integer, Integer> orgNFBASE, Map<Integer, Modificacion> cambiosNFBASE) throws SQLException {
+        // Repartir las copias por cliente, en el orden de las facturas del grupo
+        Map<Integer, List<Integer>> copiasPorCliente = new LinkedHashMap<>();
+        Map<Integer, List<Modificacion>> cambiosPorCliente = new HashMap<>();
+        for (int i = 0; i < grp.partNumbers.length; i++) {
+            Integer copiaPartN = orgNFBASE.get(grp.partNumbers[i]);
+            // Group members that were not rectified have no copy.
+            if (copiaPartN == null)
+                continue;
+
+            Modificacion cambiosCopia = cambiosNFBASE.get(grp.partNumbers[i]);
+            Integer idCliente = grp.clientId;
+            if (cambiosCopia.changeClient)
+                idCliente = cambiosCopia.clientId;
+
+            copiasPorCliente.computeIfAbsent(idCliente, k -> new ArrayList<>()).add(copiaPartN);
+            cambiosPorCliente.computeIfAbsent(idCliente, k -> new ArrayList<>()).add(cambiosCopia);
+        }
+
+        for (Map.Entry<Integer, List<Integer>> copias : copiasPorCliente.entrySet()) {
+            // Every client change in this set has the same id, so merging only joins the flags.
+            Modificacion cambios = mergeRules(cambiosPorCliente.get(copias.getKey()));
+
+            InvoiceHeader header = grpHeader;
+            if (cambios.changeClient) {
+                header = InvoiceHeader.loadForClient(con, cambios.clientId);
+            }
+            else if (cambios.reloadClientData) {
+                header = InvoiceHeader.loadForClient(con, grp.clientId);
+            }
+
+            Company company = grpCompany;
+            if (cambios.updateCompanyData) {
+                company = this.context.company;
+            }
+
+            taxes.recalculateGroup(con, copias.getValue(), grp.series, header.clientId, header, null, company, false, false);
+        }
+    }
+
+    /**
      * Combina las reglas en una sola con los cambios de cliente y de datos de empresa, que se usan
-     * para recalcular los grupos de facturas.
+     * para recalcular los grupos de facturas. No mira el filtro de clientes, así que sólo debe recibir
+     * reglas que ya se hayan aplicado.
      */
     public Modificacion mergeRules(List<Modificacion> reglas) {
         Modificacion reglaAgrupada = new Modificacion();
